The conversation list does not look the same after every kind of refresh. When the screen opens, each conversation shows the saved contact's name. After a background poll or a pull-to-refresh brings in new messages, the list is rebuilt without those names, so rows fall back to bare numbers until the screen is reopened. Deleting the last conversation leaves a blank screen instead of the usual "No message." text. The list should show contact names after a poll too, and show the localized empty text once the last conversation is deleted.

Three paths rebuild or reshape the conversation list today: `onResume`, the response listener inside `getMsg`, and the OK button of `dialogDelete`. Each one does its own share of the display work, and they do not agree with each other.

`onResume` reloads `chats` from `db.msgList(app.getId())`, then loops over every chat and every entry in `main.contacts`. When a contact's numbers contain the chat's number, it calls `setName` on the chat. After that it either builds an `AdapterMainChat` and hides `txtEmpty`, or shows `txtEmpty` with "Мессеж байхгүй байна." or "No message.", depending on the `lang_mn` preference. The response listener in `getMsg` also reloads `chats` from `db.msgList` after inserting the new rows, and builds a fresh adapter from that list, but it never runs the contact loop. The objects `db.msgList` returns are new, so whatever names `onResume` set earlier are gone from them. The adapter probably shows the number when no name is set, so after a poll every row loses its contact name. The timer runs this every 30 seconds, and pull-to-refresh runs it too, so this is the normal state of the screen whenever new messages arrive.

`dialogDelete` removes every row with the deleted number from `chats`, working backwards, and then calls `adapter.notifyDataSetChanged()`. It never checks whether anything is left. If the user deletes the only conversation, the list shrinks to nothing and `txtEmpty` stays hidden, because `onResume` or the last poll hid it. The user is left with a blank area until the next `onResume`.

Here is a concrete case. Take a contact "Bat" whose numbers include 99112233, and a stored conversation with 99112233. On opening the screen the row reads "Bat". A poll then returns one message from 99112233. Today `chats` is replaced by a fresh query with no names, and the row probably drops back to the number. With the change, the fresh list goes through the same contact matching before the adapter is built, so the row still reads "Bat". For the delete case, start with a single conversation with 88001122 and confirm deletion. Today the list ends up empty and `txtEmpty` stays gone. With the change, `chats.isEmpty()` is true after the removal loop, so `txtEmpty` becomes visible and reads "No message.", or the Mongolian text when `lang_mn` is set.

The cleanest fix is to pull the two pieces of display logic out of `onResume` into small private helpers. One is the contact-name matching, which takes the list it should fill. The other shows the empty-state text. `onResume` then calls both, as it does today. The poll path calls the name helper right after its `db.msgList` reload, and the delete path calls the empty-text helper when the list becomes empty. I considered calling `onResume()` from the poll response instead, the way `onMsgEvent` already does. That would bring in things a poll should not trigger: `db.msgLog`, another `selectUser`, the timer check and setting `main.page`. Copying the loop into `getMsg` would also work, but the two copies would drift apart. The helpers keep one definition of how names are matched and how the empty text is worded.

The name helper keeps the exact matching rule. Every contact is checked, and when several contacts match, the last one in `main.contacts` wins, just as the current comment says. I move that comment onto the helper so it stays true. The `setName` log line moves along with the loop. The helper takes the list as a parameter instead of reading the field, so the poll path can pass the freshly queried list without depending on the order of assignments. The empty-text helper is the current `else` branch moved word for word, with the same strings and the same `lang_mn` default of false.

Some things stay deliberately as they are. In `onResume`, the existing `chats!=null` check still comes after the loop. The loop would already fail on a null list, so behaviour there does not change, and I am not adding guards the task does not ask for. In `getMsg`, the rest of the success path keeps its current order: the adapter is built, `txtEmpty` is hidden, the row listeners are set, and then `main.checkMsg(arraymaa)` is called. In `dialogDelete` the adapter stays attached and empty. Only the text becomes visible, which matches what `onResume` does when there are no chats while an old adapter is still attached. The comment above `getMsg`'s reload and the javadoc of `dialogDelete` both need a sentence so they describe the new behaviour.

`onMsgEvent` needs no change. It calls `onResume()`, which now uses the helper, and then passes `chats` to `adapter.updateData`. That list has already been through the name matching by then.

One edge case is a poll that inserts rows for numbers no contact has. The helper then leaves those chats unnamed, exactly as `onResume` does today. Another is a delete that leaves other conversations behind. `chats.isEmpty()` is false, so the empty text stays hidden and only the removed rows vanish. If `main.contacts` is empty, the helper's inner loop never runs and nothing is named. That also matches current `onResume` behaviour.

A test should sign in, open the inbox fragment and check two things. After a simulated poll that returns a message from a number stored under a contact, the matching `MmainChat` in the fragment's list should carry that contact's name. After confirming deletion of the only conversation, `txtEmpty` should be visible and show the language-appropriate text.

@@ -105,15 +105,8 @@
         int user=db.selectUser(pref.getString("lastNumber", ""));
         db.msgLog(user);
         chats = db.msgList(app.getId());
-        // Each chat is compared with every contact whose numbers contain its number. When several
-        // contacts match, the last one in `main.contacts` sets the name.
-        for(int x=0; x<chats.size(); x++){
-            for(int y=0; y<main.contacts.size(); y++)
-                if(main.contacts.get(y).getNumbers().contains(chats.get(x).getNumber())){
-                    Log.d("setName", main.contacts.get(y).getName());
-                    chats.get(x).setName(main.contacts.get(y).getName());
-                }
-        }
+        // Names come from `main.contacts`, the same way as after a poll.
+        setContactNames(chats);
         // With no chats, only the empty text changes and any previous adapter stays attached to
         // the list.
         if(chats!=null&&chats.size()>0) {
@@ -123,15 +116,34 @@
             view.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
             setRowListeners();
         }else{
-            view.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-            if(pref.getBoolean("lang_mn",false)){
-                ((TextView)view.findViewById(R.id.txtEmpty)).setText("Мессеж байхгүй байна.");
-            }else{
-                ((TextView)view.findViewById(R.id.txtEmpty)).setText("No message.");
-            }
-
+            showEmptyText();
         }
         main.page=2;
+    }
+
+    /**
+     * Fills each chat's name from `main.contacts`. Each chat is compared with every contact whose
+     * numbers contain its number. When several contacts match, the last one in `main.contacts`
+     * sets the name.
+     */
+    private void setContactNames(List<MmainChat> items) {
+        for(int x=0; x<items.size(); x++){
+            for(int y=0; y<main.contacts.size(); y++)
+                if(main.contacts.get(y).getNumbers().contains(items.get(x).getNumber())){
+                    Log.d("setName", main.contacts.get(y).getName());
+                    items.get(x).setName(main.contacts.get(y).getName());
+                }
+        }
+    }
+
+    /** Shows the empty-state text in the language chosen by "lang_mn". */
+    private void showEmptyText() {
+        view.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
+        if(pref.getBoolean("lang_mn",false)){
+            ((TextView)view.findViewById(R.id.txtEmpty)).setText("Мессеж байхгүй байна.");
+        }else{
+            ((TextView)view.findViewById(R.id.txtEmpty)).setText("No message.");
+        }
     }
 
     /** A tap opens the row's conversation; a long press asks before deleting it. */
@@ -208,8 +220,10 @@
                                         db.insertMsg(app.getId(), 2, jo.getString("text"), jo.getString("number"), app.date(), 0,0);
                                     }
                                     // The list is rebuilt from the database so it includes the
-                                    // rows just inserted.
+                                    // rows just inserted, and gets the same contact names as
+                                    // `onResume` gives it.
                                     chats = db.msgList(app.getId());
+                                    setContactNames(chats);
                                         adapter = new AdapterMainChat(getActivity(), chats);
                                         list.setAdapter(adapter);
                                         for (int i = 0; i < chats.size(); i++) {
@@ -310,7 +324,7 @@
     /**
      * Confirmation before deleting. OK removes every message with that number for the current user
      * from the database, and that number's row from the shown list, which a poll may have rebuilt
-     * since row pos was pressed.
+     * since row pos was pressed. When no row remains, the empty-state text is shown.
      */
     public void dialogDelete(final String number, final int pos) {
         final Dialog dialog = new Dialog(getActivity());
@@ -335,6 +349,9 @@
                     if (number.equals(chats.get(i).getNumber())) chats.remove(i);
                 // The adapter is notified so the list redraws without the removed rows.
                 adapter.notifyDataSetChanged();
+                // Deleting the last conversation shows the same empty text as `onResume`.
+                if (chats.isEmpty())
+                    showEmptyText();
                 dialog.dismiss();
             }
         });
